On the quiz category screen, switching between alphabet and frequency order changes the sort flag and the scores, but folderInfoList keeps the list of the previous order until the other source happens to emit again. A list that arrives before the sort setting is known is lost in the same way. New scores that arrive with a folder list are not announced through folderInfoScores either, and quick repeated switching can leave the scores or the saved preference on the wrong order. The list, the scores and the saved choice should always follow the order selected last.

The quiz category screen gets its data through three LiveData maps that matter here. alphabetSortedFolders reacts to the sort setting, while frequencyFolders and alphabetFolders react to new folder lists. Each of them updates only part of what the screen needs, and the parts drift apart when the events come in an inconvenient order.

The clearest gap is in applyFolderInfoList. It assigns folderInfoList only when the order of the incoming list equals ldIsFragmentQuizSortedAlphabet.value, and otherwise it lets the list go without keeping it. That would be fine if a sort switch fetched the list again, but switchAdapterScoreList only reads the scores and assigns folderInfoScores. Nothing in the sort path assigns folderInfoList.

Take the setting true and a frequency list of 12 folders. Today the scores are stored, applyFolderInfoList(false, ...) compares false with true, and the 12 folders are dropped. When the setting changes to false, sortedAlphabet becomes false and folderInfoScores receives the frequency scores, but folderInfoList still holds the alphabet list. It stays that way until the frequency source emits once more. With the new lines the 12 folders are remembered when they arrive, and the switch to false publishes them along with the frequency scores.

The same comparison loses data at startup. While the setting is still null, neither true nor false equals it, so both lists are ignored, and the first real value of the setting does not bring either of them back. Remembering the lists covers this case as well, because the first value of the setting goes through the same path as any later switch.

The scores have the mirror-image problem. The two folder maps write new scores into levelScoreManager but never assign folderInfoScores, so observers of that LiveData hear nothing when fresh scores arrive. If the sort setting is delivered first, the switch reads whatever is stored at that moment, and the later update is not announced. I therefore want a folder list update to publish the scores of its order together with the list.

Then there is timing. switchAdapterScoreList launches on Dispatchers.Default, so it can read the scores between the clear and the put that run on folderScoreDispatcher. Two quick switches also launch two independent coroutines there, and nothing fixes which one publishes last. The preference is saved from a similar coroutine on Dispatchers.Default, so its writes have no guaranteed order either.

As an example, suppose the setting is true and it goes to false and straight back to true. Today the coroutine for false may finish after the one for true, which leaves the frequency scores in folderInfoScores while the setting says alphabet. The save for false may also land last. With the new lines, both reads run on folderScoreDispatcher in launch order, and the step for false returns on the main thread because false no longer equals the setting. The saves run on the same dispatcher, so the one for true comes second.

I keep one field per order, latestAlphabetList and latestFrequencyList, each null until its source has emitted. An alternative is to read the value of alphabetFolderInfoList or frequencyFolderInfoList directly at the moment of the switch. That needs no extra state, but the source may already hold a list whose scores are still waiting to be stored, so the list and the scores could come from different updates. I set the fields only after the scores are stored, which keeps the two in step.

The two folder maps do the same work apart from the order and the levelScoreManager calls, so I move the shared part into updateFolders and pass the clear and the put as a lambda. The lambda is a suspend type because those calls run inside a coroutine body today, and this keeps that context for them. The scores are read back in the same coroutine, directly after they are stored. The Job that each map emits still covers only the background part, as it does now, because publishing continues in a separate main-thread coroutine.

Both paths end in publishFolders, which makes the check against the current setting in a single place. It assigns the scores first and the list second, so an observer that redraws its rows when the list changes already finds the matching scores. If no list is known yet for the chosen order, only the scores are published and folderInfoList keeps its value. When that source emits, its list is published through the same function. An empty list is not the same as a missing one: it is remembered and published like any other.

The order of events on the main thread needs a check too. If a switch is launched while a store is queued or running, the switch reads after the store, and its main-thread step is also posted after the step of the store. By then the new list is remembered, so the switch publishes the new list with the new scores. If the switch comes first, it publishes the older state, and the update that follows replaces it. Both fields are touched only on the main thread, so they need no lock.

I considered a dispatcher of its own for saving the preference. folderScoreDispatcher already runs work one piece at a time, and the score read for a switch is launched before the save, so the save does not delay that read. setFragmentQuizCategorySortType is probably a short write. If it turns out to suspend, the dispatcher orders only the start of the writes, and that is worth checking. I also leave the SparseArray uncopied, because other code may rely on getting the instance that levelScoreManager returns.

Observers will notice more emissions: folderInfoList now also emits on a sort switch, and folderInfoScores also emits when a folder list of the current order arrives. The chapter score text is still refreshed after every list update, even for the order that is not selected. The constructor stays as it is, so the Provider for QuizCategoryViewModel in DaggerAppComponent and the setter in MainViewModelKT are unaffected. Several comments, including the one on folderScoreDispatcher, have to describe the new flow.

Tests should pin down four things. With the setting true, a frequency list must not reach folderInfoList, but a later change to false must publish that list and the frequency scores. Lists that arrive while the setting is null must appear once it is set. A list update for the current order must make folderInfoScores emit. Finally, a switch to false and back to true must end with alphabet scores, the alphabet list and true as the last saved value, whatever the delay between the steps.

@@ -4,9 +4,10 @@
  * start flash cards, word lists or questions for a category. The maps are lazy LiveData
  * transformations, so their bodies run only while something observes saveWordsResult,
  * alphabetSortedFolders, frequencyFolders, alphabetFolders or chapterScore. Score lists are
- * written into levelScoreManager on folderScoreDispatcher, then published on the main thread;
- * switchAdapterScoreList reads them back when the sort changes. Background work runs in new
- * CoroutineScope instances, not a lifecycle scope.
+ * written into levelScoreManager on folderScoreDispatcher, then published on the main thread
+ * together with their folder list. When the sort changes, switchAdapterScoreList reads the scores
+ * back on the same dispatcher and publishes them with the latest folder list of the chosen order.
+ * Background work runs in new CoroutineScope instances, not a lifecycle scope.
  */
 package app.quizcategory
 
@@ -38,7 +39,8 @@
 
 /**
  * The chapter scores and folder lists in levelScoreManager are updated, and read by the chapter
- * rows, on this dispatcher: one at a time, in the order they were launched.
+ * rows and the sort switch, on this dispatcher: one at a time, in the order they were launched.
+ * The chosen sort order is saved here too, so that an earlier choice cannot overwrite a later one.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal val folderScoreDispatcher = Dispatchers.Default.limitedParallelism(1)
@@ -88,8 +90,8 @@
 
     /** alphabet or frequency sort state of the quiz list */
     val sortedAlphabet = MutableLiveData<Boolean>()
-    // Holds the per-folder score array for the current sort order, as chosen in
-    // switchAdapterScoreList.
+    // Holds the per-folder score array for the current sort order. publishFolders sets it on a
+    // sort switch and after each folder list update of that order.
     val folderInfoScores = MutableLiveData<SparseArray<FolderDao.NewFolderInfo>>()
 
     // filterChapterScore and chapterScoreText are both filled from filterState in chapterScore.
@@ -98,14 +100,16 @@
     val chapterScoreText = MutableLiveData<String>()
 
     // The Job returned by launch becomes the emitted value. The map is used for its side effects:
-    // the sort flag, the score array swap and saving the preference.
+    // the sort flag, the swap of the score array and folder list, and saving the preference.
     val alphabetSortedFolders: LiveData<Job> =
         configurationManager.ldIsFragmentQuizSortedAlphabet.map { isAlphabetOrdered ->
             Logger.debug("observed getLdIsFragmentQuizSortedAlphabet, isSortedAlphabet: $isAlphabetOrdered")
             // Set before the score swap, so observers of sortedAlphabet see the new order first.
             sortedAlphabet.value = isAlphabetOrdered
             switchAdapterScoreList(isAlphabetOrdered)
-            val viewModelScope3 = CoroutineScope(Dispatchers.Default)
+            // Saves are launched on the single-threaded folderScoreDispatcher, so after quick
+            // switches the last choice is also the last one saved.
+            val viewModelScope3 = CoroutineScope(folderScoreDispatcher)
             viewModelScope3.launch {
                 sharedPreference.setFragmentQuizCategorySortType(isAlphabetOrdered)
             }
@@ -114,26 +118,14 @@
     /** observe frequency */
     val frequencyFolders: LiveData<Job> = myLiveDataCollection.frequencyFolderInfoList.map { allFreqScore ->
         Logger.info("mapLdObserveAllFrequencyFolderInfo, allFreqScore.size: ${allFreqScore.size}")
-        // On the single-threaded folderScoreDispatcher, the clear and put on the frequency scores
-        // run as one unit, in launch order. They cannot interleave with the alphabet update below.
-        val mainScope = CoroutineScope(folderScoreDispatcher)
-        mainScope.launch {
+        // updateFolders runs the clear and put on the frequency scores as one unit on the
+        // single-threaded folderScoreDispatcher. They cannot interleave with the alphabet update
+        // below. Passes false because this is the frequency list.
+        updateFolders(false, allFreqScore) {
             // clear the existing scores
             WordApp.getInstance().levelScoreManager.clearFreqScores()
             // if the list is not empty, put the scores in
             if (allFreqScore.isNotEmpty()) { WordApp.getInstance().levelScoreManager.putFreqScores(allFreqScore) }
-            // LiveData values are set on the main thread, so publishing moves to Dispatchers.Main
-            // once the scores are stored.
-            val uiScope = CoroutineScope(Dispatchers.Main)
-            uiScope.launch {
-                // Passes false because this is the frequency list. applyFolderInfoList drops it
-                // unless the quiz screen is currently set to frequency order.
-                applyFolderInfoList(false, allFreqScore)
-                // Re-sends the current filter score as text, so the chapter score label is
-                // refreshed together with the new folder list.
-                val newScore = myLiveDataCollection.filterState.value
-                if (newScore != null) { chapterScoreText.value = newScore.toString() }
-            }
         }
     }
 
@@ -141,21 +133,12 @@
     val alphabetFolders: LiveData<Job> = myLiveDataCollection.alphabetFolderInfoList.map { allAlphabetScore: List<FolderDao.NewFolderInfo> ->
         Logger.info("mapLdObserveAllAlphabetFolderInfo, allAlphabetScore.size: ${allAlphabetScore.size}")
         // Same order as the frequency map, but for level scores: clear, then put, on the
-        // single-threaded folderScoreDispatcher.
-        val mainScope = CoroutineScope(folderScoreDispatcher)
-        mainScope.launch {
+        // single-threaded folderScoreDispatcher. Passes true because this is the alphabet list.
+        updateFolders(true, allAlphabetScore) {
             // clear the existing scores
             WordApp.getInstance().levelScoreManager.clearLevelScores()
             // if the list is not empty, put the scores in
             if (allAlphabetScore.isNotEmpty()) { WordApp.getInstance().levelScoreManager.putLevelScores(allAlphabetScore) }
-            val uiScope = CoroutineScope(Dispatchers.Main)
-            uiScope.launch {
-                // Passes true, so this list is published only while the quiz screen is set to
-                // alphabet order.
-                applyFolderInfoList(true, allAlphabetScore)
-                val newScore = myLiveDataCollection.filterState.value
-                if (newScore != null) { chapterScoreText.value = newScore.toString() }
-            }
         }
     }
 
@@ -169,7 +152,15 @@
         filterChapterScore.value = it
     }
 
+    // Holds the folder list for the current sort order. publishFolders sets it on a sort switch
+    // and after each folder list update of that order.
     val folderInfoList = MutableLiveData<List<FolderDao.FolderInfo>>()
+
+    // The latest folder list of each order, kept even while the other order is selected, so that a
+    // sort switch can publish it without waiting for its source to emit again. Each is null until
+    // its source has emitted. Read and written on the main thread only.
+    private var latestAlphabetList: List<FolderDao.FolderInfo>? = null
+    private var latestFrequencyList: List<FolderDao.FolderInfo>? = null
 
 
     // Only VIEW_TYPE_NEW_WORD starts anything. Other view types fall through the when and do
@@ -268,32 +259,70 @@
         }
     }
 
-    /** apply the procrssed list to live data depending on the type, alphabet or freq */
-    private fun applyFolderInfoList(isAlphabetOrdered: Boolean, listToApply: List<FolderDao.FolderInfo>) {
-        // Publishes only when the list's order equals the current sort setting. For example, with
-        // the setting true, a frequency list (false) is ignored. While the setting is still null,
-        // neither list matches and nothing is published.
-        if(isAlphabetOrdered == configurationManager.ldIsFragmentQuizSortedAlphabet.value)
-        {
-            folderInfoList.value = listToApply
-        }
+    /**
+     * Stores the scores of a new folder list, remembers the list, and publishes both if the quiz
+     * screen is set to their order. storeScores replaces the stored scores of that same order.
+     */
+    private fun updateFolders(
+        isAlphabetOrdered: Boolean,
+        newList: List<FolderDao.FolderInfo>,
+        storeScores: suspend () -> Unit,
+    ): Job {
+        val scoreScope = CoroutineScope(folderScoreDispatcher)
+        return scoreScope.launch {
+            storeScores()
+            val newScores = readScores(isAlphabetOrdered)
+            // LiveData values are set on the main thread, so publishing moves to Dispatchers.Main
+            // once the scores are stored.
+            val uiScope = CoroutineScope(Dispatchers.Main)
+            uiScope.launch {
+                // Remembered only now that its scores are stored, so a sort switch never pairs the
+                // new list with the old scores.
+                if(isAlphabetOrdered) latestAlphabetList = newList
+                else latestFrequencyList = newList
+                publishFolders(isAlphabetOrdered, newScores)
+                // Re-sends the current filter score as text, so the chapter score label is
+                // refreshed together with the new folder list.
+                val newScore = myLiveDataCollection.filterState.value
+                if (newScore != null) { chapterScoreText.value = newScore.toString() }
+            }
+        }
+    }
+
+    /** read the stored scores of one order, to be called on folderScoreDispatcher */
+    private suspend fun readScores(isAlphabetOrdered: Boolean): SparseArray<FolderDao.NewFolderInfo> {
+        return if(isAlphabetOrdered) WordApp.getInstance().levelScoreManager.getLevelScores()
+        else WordApp.getInstance().levelScoreManager.getFreqScores()
+    }
+
+    /** publish the scores and the latest folder list of one order, on the main thread */
+    private fun publishFolders(isAlphabetOrdered: Boolean, newScores: SparseArray<FolderDao.NewFolderInfo>) {
+        // Publishes only when the order equals the current sort setting. For example, with the
+        // setting true, frequency data (false) is not published. While the setting is still null,
+        // neither order matches; the first sort value then publishes the remembered list.
+        if(isAlphabetOrdered != configurationManager.ldIsFragmentQuizSortedAlphabet.value) return
+        // Scores go first, so observers of folderInfoList already find the matching scores.
+        folderInfoScores.value = newScores
+        // Without a list for this order yet, folderInfoList keeps its value until the source emits.
+        val latestList = if(isAlphabetOrdered) latestAlphabetList else latestFrequencyList
+        if(latestList != null) { folderInfoList.value = latestList }
     }
 
     /** used when the alphabet/frequency switch hits */
     private fun switchAdapterScoreList(isAlphabetOrdered: Boolean) {
-        // Reads the stored scores for the chosen order off the main thread, then publishes the
-        // SparseArray on the main thread.
-        val viewModelScope3 = CoroutineScope(Dispatchers.Default)
-        viewModelScope3.launch {
-            val newList: SparseArray<FolderDao.NewFolderInfo> =
-                if(isAlphabetOrdered) WordApp.getInstance().levelScoreManager.getLevelScores()
-                else WordApp.getInstance().levelScoreManager.getFreqScores()
+        // Reads the stored scores for the chosen order on folderScoreDispatcher, so never between
+        // the clear and the put of an update, then publishes them on the main thread together with
+        // the latest folder list of that order.
+        val scoreScope = CoroutineScope(folderScoreDispatcher)
+        scoreScope.launch {
+            val newScores = readScores(isAlphabetOrdered)
             // Logs the sizes of both score maps, alphabet and frequency, whichever order was
             // chosen.
             Logger.debug("switchAdapterScoreListToAlphabetOrFrequency// mapScoreAlphabet.size: ${WordApp.getInstance().levelScoreManager.getLevelScores().size()}, mapScoreFreq.size: ${WordApp.getInstance().levelScoreManager.getFreqScores().size()}")
             val uiScope = CoroutineScope(Dispatchers.Main)
             uiScope.launch {
-                folderInfoScores.value = newList
+                // Does nothing if the sort has been switched again in the meantime.
+                publishFolders(isAlphabetOrdered, newScores)
             }
         }
     }
